A tracked network call leaves the tracker only when someone ends it. If the caller never does, because a request is abandoned or its callback is lost, the record stays in memory for as long as the tracker lives, and a very late end still submits a misleadingly long call. Let whoever builds the tracker optionally set a maximum age in milliseconds for open calls. Calls past that age should be discarded, not submitted, even if an end arrives later. Zero or less means no limit, and trackers built as they are today must behave exactly as before.

startApi puts each record into the apis map and returns its key, and in the lines I am working on the only thing that takes a record out again is the remove at the top of endApi. That is fine as long as every start is paired with an end. When a caller drops a request and never ends it, the Api object simply stays in the map. Nothing about its age is ever looked at, so on a long-lived tracker these leftovers can only pile up.

The second half of the problem is what happens when the end does come, but absurdly late. endApi fills in the end time from the current clock and carries on, whatever the gap. A call started and then ended 75 seconds later is recorded as a 75 second call, and for some applications that is noise rather than a measurement. Others may have legitimately slow transfers, so I don't want to pick a universal number. The limit has to be the choice of whoever builds the tracker, and it has to be off unless asked for.

I therefore keep the one-argument constructor and have it delegate to a new one that also takes maxAgeMillis, passing 0L. The dependency graph builds the tracker with just the session tracker, so it keeps compiling and gets a tracker with no limit. Zero or a negative value both mean no limit, which saves callers from needing a special constant and avoids a setting that would throw away everything.

An explicit cancel method would be the obvious alternative, but it only helps callers who know that they have abandoned a call, and the leftovers come from those who don't. A background timer would catch them too, at the price of a thread and a lifecycle this class does not otherwise need. Sweeping when a new call starts is enough: the map only grows through startApi, so that is the natural moment to clear it. The cost is a walk over the open calls on each start, and dropExpired returns at once when no limit is set. Stale records can linger while no new calls start, but the map does not grow in that time.

The sweep alone would make late ends unpredictable: the same 75 second call would be submitted or not depending on whether some other call happened to start in between. So endApi checks the age too. With a limit of 60000, that call is removed from the map and then ignored, whether or not a sweep got there first. With the one-argument constructor, isExpired is always false and the call goes through with its end time, response code and message set as now. A call ended after 2 seconds goes through in both cases.

For the age I need a start time, and I only see the record's start time being set, not read, so I wrap each record in a small PendingApi holding its own stamp. I use System.nanoTime there instead of the clock used for the reported times, because that one is probably wall-clock time, and a user changing the date should not expire every open call. The elapsed time is truncated to whole milliseconds and must be strictly greater than the limit, so a call at exactly 60000 ms still counts.

Concurrency needs one bit of care. A put under an existing key replaces the earlier record, so between the sweep reading an entry and removing it, a fresh call could have taken that key. Removing by key alone could then lose the fresh one. The two-argument remove only acts if the map still holds the very record that was judged expired, since PendingApi keeps identity equality. If an end and a sweep race for the same expired record, either way nothing is submitted.

Tests should pin down that a tracker with no limit still submits a call ended late, that a small limit followed by a longer sleep makes endApi submit nothing, and that a prompt end under a generous limit is still submitted. A further case should start a second call after the first has expired and check that the second can still be ended normally. Because the age comes straight from System.nanoTime, these tests need short real waits; I don't think an injectable clock is justified for that.

@@ -3,7 +3,8 @@
  * analytics engagement queue. startApi stamps the start time, connection state and device name,
  * stores the record under an int key and returns that key. endApi removes the record, fills in the
  * end time, response and current session start, then submits it. A concurrent map holds the calls
- * in flight, so starts and ends on different threads share it.
+ * in flight, so starts and ends on different threads share it. With a maximum age set, calls open
+ * for longer are dropped without being submitted.
  */
 package com.zoho.apptics.analytics.internal.api;
 
@@ -14,15 +15,24 @@
 import com.zoho.apptics.core.UtilsKt;
 import com.zoho.apptics.core.di.AppticsCoreGraph;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ApiTracker {
 
     private final SessionTracker sessionTracker;
-    private final ConcurrentHashMap<Integer, Api> apis = new ConcurrentHashMap<>();
+    private final long maxAgeMillis;
+    private final ConcurrentHashMap<Integer, PendingApi> apis = new ConcurrentHashMap<>();
 
     public ApiTracker(SessionTracker sessionTracker) {
+        this(sessionTracker, 0L);
+    }
+
+    // Calls still open after maxAgeMillis are dropped. Zero or less sets no limit.
+    public ApiTracker(SessionTracker sessionTracker, long maxAgeMillis) {
         this.sessionTracker = sessionTracker;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final int startApi(long apiId, String method) {
@@ -36,15 +46,44 @@
         AppticsModule.Companion companion = AppticsModule.companion;
         api.setNetworkStatus(UtilsKt.getConnectionState(AppticsCoreGraph.INSTANCE.getAppContext()));
         api.setEdge(companion.getDeviceName());
-        apis.put(identifier, api);
+        dropExpired();
+        apis.put(identifier, new PendingApi(api));
         return identifier;
     }
 
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<Integer, PendingApi> entry : apis.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                // Removes only this record, not a newer one stored under the same key meanwhile.
+                apis.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isExpired(PendingApi pending) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.startedNanos);
+        return maxAgeMillis > 0 && ageMillis > maxAgeMillis;
+    }
+
+    // Pairs a record with a monotonic start stamp, so clock changes do not affect its age.
+    private static final class PendingApi {
+        final Api api;
+        final long startedNanos = System.nanoTime();
+
+        PendingApi(Api api) {
+            this.api = api;
+        }
+    }
+
     public final void endApi(int identifier, int responseCode, String errorMessage) {
-        // Removing the record makes each key usable once; an unknown or already ended key does
-        // nothing.
-        Api endApi = apis.remove(identifier);
-        if (endApi != null) {
+        // Removing the record makes each key usable once; an unknown, already ended or expired key
+        // submits nothing.
+        PendingApi pending = apis.remove(identifier);
+        if (pending != null && !isExpired(pending)) {
+            Api endApi = pending.api;
             endApi.setEndTime(UtilsKt.getCurrentTime());
             endApi.setResponseCode(responseCode);
             endApi.setResponseMessage(errorMessage);
